The package item repeats the same pieces of work across its click and use handlers. Writing new contents onto the package stack, playing the bundle-style sound with its fixed volume and random pitch, and the "insert, check whether anything moved, then store and play a sound" sequence each appear several times with small variations. That makes the handlers hard to read and easy to let drift, for example by tweaking the pitch in one place only. The handlers should share this logic while behaving exactly as they do today: same contents, same cursor and slot results, same sounds.

The class has three handlers that change a package's contents. The click with a cursor stack on the package (method_31566), the click with the package on a slot (method_31565), and the sneak-use (method_7836) all write the PACKAGE_CONTENTS component with packageStack.method_57379 or stack.method_57379. Each then plays a sound through method_5783 with the same literal volume 0.8F and the same pitch expression 0.8F plus method_43057 times 0.4F. Only the sound event differs: field_34377 after taking a stack out, field_34376 after putting items in, and field_34375 after dropping everything. That sound expression is copied five times, and a change to how packages sound would have to be made in every copy.

The reading side already has a helper, contents(stack), but the writing side does not. I want a matching private setContents(stack, contents) that wraps method_57379 with the PACKAGE_CONTENTS key. I also want a playSound(player, sound) that holds the volume and pitch once. The helper takes a class_3414, the type method_5783 accepts for these sound events, so that import has to be added.

The larger duplication is the insert path in the two click handlers. In the cursor case the code copies the cursor, runs insertInto on the copy, and treats the insert as successful when the copy's count drops below the cursor's count. In the slot case it records the slot stack's count in before, runs insertInto on the slot stack itself, and compares against before. Both then store next and play field_34376. Only the follow-up differs: the cursor case writes the leftover back through itemStackReference, and the slot case marks the slot dirty with method_7668. I plan to move the shared part into one private helper. It reads the source count, calls insertInto, and when the count dropped it stores the new contents, plays the insert sound and returns true. Otherwise it returns false and touches nothing. Each handler keeps only its own follow-up inside an if on that result.

The cursor case compares against cursor.method_7947() rather than a saved count, so it may look different. It is not. The copy is made from cursor just before, so its starting count equals the cursor's count, and reading the copy's count before insertInto gives the same threshold. The comment that explains why before is read first moves into the helper, since that is where the in-place shrinking now matters.

I considered also folding the take-out branches together, but they differ in substance. The cursor branch hands a copy of the last stack to the cursor, while the slot branch first checks method_7680, lets method_32756 take what it can, and puts the rest back in through insertInto. A shared helper there would need a callback or a flag and would hide more than it saves. For those branches I only switch to setContents and playSound. The right-click and canAccess guards at the top of both click handlers also stay inline. They are two short lines each, and their return values are the part a reader should see directly.

There is one small reordering. Today the cursor insert stores the contents, sets the cursor, then plays the sound. The slot insert stores the contents, marks the slot dirty, then plays the sound. With the helper, the sound plays right after the contents are stored, before the cursor is set or the slot is marked dirty. Playing a sound reads the player's random source but does not touch the cursor, the slot or the package, so nothing a player or caller can observe changes. The random draw also happens the same number of times per click. The take-out and drop paths keep their exact order.

As an example, take a package holding 60 of an item whose max count is 64, with the cursor holding 10 of the same item. Today the copy shrinks to 6, 6 is below 10, so the package stores 64, the cursor becomes 6 and field_34376 plays. Under the helper, before is 10 and the copy ends at 6, so it returns true after storing 64 and playing the sound, and the handler sets the cursor to 6. Now take a package with all three slots used by other items and a cursor of 10 of a fourth item. The copy stays at 10 in both versions, nothing is stored, no sound plays, and the cursor is left alone. The method still returns true and consumes the click.

For the slot case, a slot holding 5 of an item that cannot stack into the package, with three slots already used, keeps its 5. No contents are written and method_7668 is not called, as today. If the slot holds 5 of an item already in the package with room, the slot stack shrinks in place to 0, the package stores the topped-up stack, the sound plays and the slot is marked dirty.

The sneak-use path only changes its component write and its sound call. It still resets to PackageContents.EMPTY and plays field_34375 on the server side only, so the comment about that stays accurate. Nothing outside the class is touched. The constructor and overridden signatures stay the same, so the registration through PackageItem::new still works.

A test should cover both click handlers in three cases: a full insert, a partial top-up like the 60-plus-10 example, and a rejected insert. It should check the stored contents, the cursor or slot stack afterwards, whether the slot was marked dirty, and the click's return value. It should also check that a denied player on a sealed package still leaves everything untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5536;
 import net.minecraft.class_5630;
@@ -38,6 +39,28 @@
 
     private static PackageContents contents(class_1799 stack) {
         return stack.method_58695(ModComponents.PACKAGE_CONTENTS, PackageContents.EMPTY);
+    }
+
+    /** Stores new contents on the package stack. */
+    private static void setContents(class_1799 stack, PackageContents contents) {
+        stack.method_57379(ModComponents.PACKAGE_CONTENTS, contents);
+    }
+
+    /** Plays a package sound at the player with the shared volume and slightly randomised pitch. */
+    private static void playSound(class_1657 player, class_3414 sound) {
+        player.method_5783(sound, 0.8F, 0.8F + player.method_59922().method_43057() * 0.4F);
+    }
+
+    /** Moves what fits of {@code source} into the package. The new contents are stored and the
+     *  insert sound plays only if at least one item went in; returns whether anything moved. */
+    private static boolean insertAndStore(class_1799 packageStack, PackageContents current, class_1799 source, class_1657 player) {
+        // insertInto shrinks source in place, so its count is read first to detect a move.
+        int before = source.method_7947();
+        PackageContents next = insertInto(current, source);
+        if (source.method_7947() >= before) return false;
+        setContents(packageStack, next);
+        playSound(player, class_3417.field_34376);
+        return true;
     }
 
     /** Tops up matching stacks first, then takes the rest into a new slot if fewer than 3 are
@@ -101,18 +124,15 @@
                 // The cursor receives a copy, then the stored list loses its last entry; the
                 // newest stack comes out first.
                 itemStackReference.method_32332(current.last().method_7972());
-                packageStack.method_57379(ModComponents.PACKAGE_CONTENTS, current.withoutLast());
-                player.method_5783(class_3417.field_34377, 0.8F, 0.8F + player.method_59922().method_43057() * 0.4F);
+                setContents(packageStack, current.withoutLast());
+                playSound(player, class_3417.field_34377);
             }
         } else {
-            // Insert a copy; whatever does not fit stays on the cursor.
+            // Insert a copy; whatever does not fit stays on the cursor, which changes only if at
+            // least one item actually went in.
             class_1799 inserted = cursor.method_7972();
-            PackageContents next = insertInto(current, inserted);
-            // Contents and cursor change only if at least one item actually went in.
-            if (inserted.method_7947() < cursor.method_7947()) {
-                packageStack.method_57379(ModComponents.PACKAGE_CONTENTS, next);
+            if (insertAndStore(packageStack, current, inserted, player)) {
                 itemStackReference.method_32332(inserted.method_7960() ? class_1799.field_8037 : inserted);
-                player.method_5783(class_3417.field_34376, 0.8F, 0.8F + player.method_59922().method_43057() * 0.4F);
             }
         }
         return true;
@@ -131,18 +151,13 @@
             if (!current.isEmpty() && slot.method_7680(current.last())) {
                 // Whatever the slot does not take goes back into the package.
                 class_1799 rest = slot.method_32756(current.last().method_7972());
-                packageStack.method_57379(ModComponents.PACKAGE_CONTENTS, insertInto(current.withoutLast(), rest));
-                player.method_5783(class_3417.field_34377, 0.8F, 0.8F + player.method_59922().method_43057() * 0.4F);
+                setContents(packageStack, insertInto(current.withoutLast(), rest));
+                playSound(player, class_3417.field_34377);
             }
         } else if (slot.method_7674(player)) {
-            int before = slotStack.method_7947();
-            // insertInto shrinks slotStack in place, so before is read first to detect a move.
-            PackageContents next = insertInto(current, slotStack);
-            if (slotStack.method_7947() < before) {
-                packageStack.method_57379(ModComponents.PACKAGE_CONTENTS, next);
+            if (insertAndStore(packageStack, current, slotStack, player)) {
                 // Marks the slot dirty so the shrunk stack is synced.
                 slot.method_7668();
-                player.method_5783(class_3417.field_34376, 0.8F, 0.8F + player.method_59922().method_43057() * 0.4F);
             }
         }
         return true;
@@ -161,8 +176,8 @@
             // Copies are dropped and the component reset to EMPTY on the server only; the client
             // still reports success.
             for (class_1799 s : current.stacks()) user.method_7328(s.method_7972(), true);
-            stack.method_57379(ModComponents.PACKAGE_CONTENTS, PackageContents.EMPTY);
-            user.method_5783(class_3417.field_34375, 0.8F, 0.8F + user.method_59922().method_43057() * 0.4F);
+            setContents(stack, PackageContents.EMPTY);
+            playSound(user, class_3417.field_34375);
         }
         return class_1269.field_5812;
     }
